The circular topology layout always puts component 0 of the graph in the middle of the star, and that choice is fixed when the layout is built. There is no way to centre the drawing on a more meaningful node, such as the device being inspected, or to ask for a plain ring with no centre at all. If component 0 is a link, or is later removed from the graph, the layout is still told to centre on something it does not lay out. Callers should be able to choose the centre node or have no centre, both at construction time and later. When the chosen centre is not among the nodes being laid out, the layout should fall back to a plain ring. The existing three-argument construction must keep centring on component 0.

Near its end the constructor calls _layout.setStar(true) and _layout.setStarCenter(_view.getGraph().getComponent(0)). Whatever sits at index 0 becomes the hub, and no later call can change that. The overridden run in the anonymous LxCircularLayout subclass is more careful. It clears its members and re-adds every non-link component on each pass, so nodes added after construction are picked up. The star centre, however, is never revisited. The hub is therefore a frozen reference, chosen by position, that may not even be one of the members run adds. If component 0 is an LxAbstractLink, the run loop skips it by design, and the layout is asked to centre on something it does not position.

I want callers to be able to name the centre node, or pass null for a ring without a centre, and to change that choice between runs. The plain way to do this is to keep the chosen node in a field next to _width and _height and add a four-argument constructor that takes it. The existing three-argument constructor delegates with view.getGraph().getComponent(0), so the one known caller, which builds the layout with the view, width and height and then calls run, keeps getting component 0 as its hub. I also add a public method to change the centre afterwards. It stores the node and sets the layout's star mode and centre immediately, so the layout's state right after construction matches what the old constructor produced.

The method has its own name, setCenterNode, and does not reuse setStarCenter. Inside the anonymous subclass an unqualified setStarCenter would still bind to LxCircularLayout's method, because Java looks in the innermost enclosing class first. Even so, two methods with the same name one scope apart would be easy to misread.

I considered choosing the centre automatically as the first non-link component, since the code already skips links in run. That would quietly change which node is the hub for graphs whose component 0 is a node. It also would not let a caller centre on the node they actually care about. An explicit choice with a sensible default is the smaller and more honest change.

The second half of the work is in run. While rebuilding the member list I note whether the stored centre was one of the non-link components added. After the loop I call setStar with that result, and setStarCenter with the stored node only when it was found. This covers three cases: a null centre, a centre that is a link, and a centre that has since been removed from the graph. Each of them now gives a plain ring instead of a star around a non-member. For the three-argument path, when component 0 is a node that is still in the graph, the outcome is the same as before: star mode on, centred on that node. When component 0 is a link or has gone, existing callers now get an even ring. This is the one behaviour difference they can notice, and the task asks for it.

Two examples. Take a graph whose components are, in order, a link L and nodes A, B and C. Today the hub is L, which run never adds, so what the layout does with that centre is probably undefined. After the change the three-argument constructor still passes L, run finds that L is not a member, and A, B and C are placed evenly on the ring. Constructed with B as the centre, the same graph puts B in the middle with A and C around it. Calling setCenterNode(null) before the next run gives the plain ring again.

The header comment currently says the constructor always uses component 0 as the star centre and that the graph must hold at least one component. That is now only true of the three-argument form, so it needs rewording. The comment above the star setup in the constructor also has to stop naming component 0. The JViewport cast and the resize listener stay untouched in every constructor.

A test should check four things. First, the three-argument constructor centres on component 0 when it is a node. Second, an explicit centre is honoured. Third, a null centre and a link centre both produce star mode off after run. Fourth, removing the centre node from the graph between runs turns star mode off on the next run, and restoring it with setCenterNode turns it back on.

@@ -1,10 +1,12 @@
 /*
  * Lays out the non-link components of a JLoox view's graph on a circle that fits a given width and
  * height. For graphs with more than COMPONENT_THRESHOLD components, it also re-centres the drawing
- * in the enclosing viewport on every resize. The constructor needs the view to already sit inside
- * a JViewport and its graph to hold at least one component, because it always casts the parent and
- * uses component 0 as the star centre. run delegates to the overridden LxCircularLayout.run, which
- * rebuilds its member list from the graph on each call, so nodes added later are included.
+ * in the enclosing viewport on every resize. Every constructor needs the view to already sit inside
+ * a JViewport, because it casts the parent. The star centre can be passed in or changed later, and
+ * a null centre gives a plain ring; the three-argument constructor keeps using component 0, so its
+ * graph must hold at least one component. run delegates to the overridden LxCircularLayout.run,
+ * which rebuilds its member list from the graph on each call, so nodes added later are included,
+ * and falls back to a plain ring whenever the chosen centre is not one of those members.
  */
 package com.cisco.nm.uid.engine.topo;
 
@@ -28,11 +30,13 @@
 {
   /**
    * _width and _height bound the layout area and stay 0 until the constructor stores them.
+   * _starCenter is the node placed in the middle of the circle; null gives a plain ring.
    */
   LxAbstractView _view = null;
   LxCircularLayout _layout;
   int _width = 0;
   int _height = 0;
+  LxComponent _starCenter = null;
 
   /**
    * Graphs with this many components or fewer get no resize listener.
@@ -48,12 +52,23 @@
         // Membership is rebuilt from the graph on every run and links are skipped, so only nodes
         // are positioned.
         removeAll();
+        boolean centerFound = false;
         for (int i=0; i< _view.getGraph().getComponentCount(); i++)
         {
           LxComponent comp = _view.getGraph().getComponent(i);
           if (!(comp instanceof LxAbstractLink))
+          {
             add(comp);
+            if (comp == _starCenter)
+              centerFound = true;
+          }
         }
+
+        // Star mode only makes sense while the chosen centre is one of the laid-out nodes;
+        // otherwise fall back to a plain ring.
+        setStar(centerFound);
+        if (centerFound)
+          setStarCenter(_starCenter);
 
         double w = 0;
         double h = 0;
@@ -82,6 +97,14 @@
   }
 
   public Circular(LxAbstractView view, int width, int height)
+  {
+    this(view, width, height, view.getGraph().getComponent(0));
+  }
+
+  /**
+   * Lays the graph out around the given centre node, or as a plain ring when center is null.
+   */
+  public Circular(LxAbstractView view, int width, int height, LxComponent center)
   {
     _view = view;
 
@@ -142,9 +165,9 @@
     _height = height;
 
     createLayout();
-    // Star mode places component 0 at the centre and arranges the rest around it.
-    _layout.setStar(true);
-    _layout.setStarCenter(_view.getGraph().getComponent(0));
+    // Star mode places the centre node in the middle and arranges the rest around it; run
+    // re-checks that the centre is still a laid-out node before each pass.
+    setCenterNode(center);
     _layout.setBestFit(true);
     _layout.setProgressive(true);
   }
@@ -153,4 +176,15 @@
   {
     _layout.run();
   }
+
+  /**
+   * Chooses the node placed in the middle of the circle on the next run; null gives a plain ring.
+   */
+  public void setCenterNode(LxComponent center)
+  {
+    _starCenter = center;
+    _layout.setStar(center != null);
+    if (center != null)
+      _layout.setStarCenter(center);
+  }
 }
